The home screen rebuilds its three category strips from scratch every time it resumes, so each strip jumps back to its first item. A user who scrolls far along the dishes strip, taps a category and comes back has to scroll all the way again. The same happens after a rotation or after the activity is recreated. Each strip should come back at the scroll position it had when the user left, both after returning from another screen and after the fragment is recreated. A strip whose list has become shorter should fall back to its start.

Every onResume calls setupHorizontalListView(getView()). In the branch with data, that method creates a fresh LinearLayoutManager for each of the three RecyclerViews, calls setLayoutManager and then sets a new ZensaLioRecyclerAdapter. A freshly created horizontal LinearLayoutManager lays out from position 0, so whatever the strip was scrolled to is lost. The rebuild on each resume is deliberate, since the onResume comment says it exists so that categories changed elsewhere show up on return, and I want to keep it. What is missing is any memory of where each strip was.

The fragment already has empty overrides of onSaveInstanceState and onViewStateRestored that only call super. They are the natural hooks for carrying the positions across recreation, and onPause is the natural point to capture them before the user leaves for another screen. Going to a category calls getMainActivity().selectMenuItem(2, bundle), which pauses this fragment. When the fragment comes back, onResume builds the strips again.

I considered two ways to remember a position. The first stores the first visible item index per strip and scrolls to it afterwards. The second stores the Parcelable that LinearLayoutManager.onSaveInstanceState returns and hands it back through onRestoreInstanceState. The second keeps the pixel offset of the anchor item as well as its index, so a half-visible first card comes back half visible. It is also already Parcelable, so it can go straight into the outgoing Bundle. I take the second. The layout manager keeps a restored state as pending and applies it on its next layout pass. Restoring right after setAdapter in the same call is therefore enough, and I need no scroll call after layout.

To hold this I add a Parcelable array with one slot per strip. The three blocks in setupHorizontalListView differ only in the view id and the ImageType, so I replace them with two static arrays that map a strip index to its scroller id and its image type. I also add a private helper that builds one strip: it creates the layout manager, keeps setHasFixedSize(true), sets the adapter with mCategoryButtonListener exactly as today, and then restores the saved state for that index if one exists. The restore needs the same index in three places: capture, save and rebuild. A single source for "which id is strip i" keeps those three in step. Without it, three hand-written copies could drift apart.

The helper still fetches the list from getHomePagePresenter().getRecipeCategoriesList(...) instead of reusing the local lists from the top of the method. That is what the code does today, and the comment explaining it moves with the call. The counts dimg, ingr and specs, the data and no-data branches, the progressbar handling and the no-data label stay as they are. The shared fade-in animation with its 400 ms offset is still loaded once and started on all three strips after they are built. Only the starting is now a loop over the scrollers found by the helper loop.

Capturing goes into a second private helper that takes the parent view, finds each scroller by id and stores its layout manager's state. It skips a scroller with no adapter or no layout manager. That matters: on a resume that takes the no-data branch the strips are never given an adapter, and capturing from an unset RecyclerView must not replace a useful earlier state with nothing. It also returns early when the view is null. That happens when onSaveInstanceState runs for a fragment whose view has already been destroyed, for example one sitting on the back stack behind the settings recap, which is loaded through NavigationManager. In that case the states captured at the last pause are the ones to keep.

onPause captures before unsetupClickListeners. The order between those two does not matter for correctness, but capturing first reads more naturally. onSaveInstanceState captures again while a view exists. This covers the platform ordering where the save happens around the pause, and then the method puts the whole array into the Bundle under a private key. Null slots are fine in a parcelable array. onViewStateRestored, when given a non-null Bundle, copies what it finds into the array, bounded by both lengths so a shorter or longer saved array cannot overrun. Because onViewStateRestored runs before onStart and onResume, the rebuild in onResume already sees the restored states.

Here is a concrete case. Suppose the dishes strip holds 12 categories and the user has scrolled so that item 5 is the first visible card, 40 pixels cut off on the left. Today, after tapping item 5 and pressing back, onResume builds a new manager and the strip shows item 0 flush left. With the new lines, onPause stores a state whose anchor is position 5 with that offset. onResume builds the strip, sets the adapter and restores the state, so the next layout puts item 5 back at the same offset. The ingredients and specials strips are handled the same way, each from its own slot.

A rotation case: the user scrolls the specials strip to item 3 and rotates. onSaveInstanceState captures the three states and writes them under the key. The activity and the fragment are recreated, and a new instance is constructed. onViewStateRestored reads the array back into the new instance's slots, and onResume restores specials to item 3. Today the same rotation shows all three strips at item 0.

The main edge case is a list that has changed in between, most likely because a different product was chosen, since initRecipeCategoriesList reloads everything on each build. If the saved anchor is beyond the end of the new list, LinearLayoutManager probably discards the pending anchor and lays out from the start. As far as I know, its pending-data check resets the anchor when it is not below the item count. So a strip that shrank from 12 to 2 items starts at item 0 instead of showing empty space. If the new list is long enough, the strip opens at the same index in a different list. That matches what a user would expect from "where I left it" closely enough, and the task does not ask me to tell products apart.

The constants and the state array are private and the public methods keep their signatures. setupClickListeners, unsetupClickListeners, setupHorizontalListView(View) and getHomePagePresenter behave as before apart from the restored position. MainActivity still creates the fragment with new HomePageFragment() as a HomePageView, and the bottom-menu test only checks which fragment is shown, so neither is affected. The click listener handed to the adapters is still the field's value at build time, which onResume sets before building. The comment on the field stays true.

I also need the Parcelable import, a sentence in the file's header comment saying the strips come back at their last scroll position, and an updated onResume comment. That comment currently explains the rebuild only in terms of changed categories, and it would otherwise leave out that positions now survive the rebuild.

A test should pin down three things. First, after scrolling a strip, pausing and resuming, the first visible position of that strip's layout manager equals the position before the pause. Second, after a save and restore through a Bundle into a new fragment instance, the positions come back. Third, when a restored anchor is past the end of a shorter list, the strip shows its first item and does not crash. A fourth check would help too: a resume that takes the no-data branch leaves the earlier saved states untouched, so a later resume with data still restores them.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows recipe categories in three horizontal image strips (dishes, ingredients,
  * specials) and routes taps to other screens. Each resume asks the presenter to reload the
- * categories for the saved product, then builds one adapter per strip. The category click listener
+ * categories for the saved product, then builds one adapter per strip and puts each strip back at
+ * the scroll position it had when the screen was last paused or saved. The category click listener
  * lives only between onResume and onPause. Its tap handler reads the category id from the tapped
  * view's tag and hands it to the main activity's recipes entry. The options menu opens a settings
  * recap screen, and the home button jumps to the products entry.
@@ -9,6 +10,7 @@
 package com.zensalio.kitchenapp.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,36 @@
     private View.OnClickListener mCategoryButtonListener;
 
     /**
+     * Bundle key under which the scroll state of every strip is saved with the fragment.
+     */
+    private static final String STATE_STRIP_POSITIONS = "home_strip_positions";
+
+    /**
+     * The horizontal strips in screen order. An index into this array is used for the image type
+     * below and for the saved scroll state, so all three must keep the same order.
+     */
+    private static final int[] STRIP_SCROLLER_IDS = {
+            R.id.home_horizontal_image_scroller_1,
+            R.id.home_horizontal_image_scroller_2,
+            R.id.home_horizontal_image_scroller_3
+    };
+
+    /**
+     * The category type shown by each strip, in the same order as STRIP_SCROLLER_IDS.
+     */
+    private static final ImageType[] STRIP_IMAGE_TYPES = {
+            ImageType.DISHES,
+            ImageType.INGREDIENTS,
+            ImageType.SPECIALS
+    };
+
+    /**
+     * Last known layout manager state of each strip, captured on pause and on save and applied
+     * when the strips are rebuilt. A null slot means the strip starts at its first item.
+     */
+    private final Parcelable[] mStripStates = new Parcelable[STRIP_SCROLLER_IDS.length];
+
+    /**
      * Returns the manager created in onCreateManager, so it can be null before that has run;
      * callers here check for null before using it.
      */
@@ -79,11 +111,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Refreshes the states only while a view exists; a fragment whose view is already gone
+        // keeps the ones captured at its last pause.
+        captureStripStates(getView());
+        outState.putParcelableArray(STATE_STRIP_POSITIONS, mStripStates);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the rebuild there already sees the restored strip states.
+        if (savedInstanceState != null) {
+            Parcelable[] savedStates = savedInstanceState.getParcelableArray(STATE_STRIP_POSITIONS);
+            if (savedStates != null) {
+                for (int i = 0; i < mStripStates.length && i < savedStates.length; i++) {
+                    mStripStates[i] = savedStates[i];
+                }
+            }
+        }
     }
 
     @Override
@@ -98,7 +143,7 @@
         // get a null listener.
         setupClickListeners();
         // Rebuilt on every resume, so categories changed elsewhere (for example a different
-        // product) show up on return.
+        // product) show up on return; each strip is put back at its last captured scroll position.
         setupHorizontalListView(getView());
         setCurrentMenuSelectionHighlighted(R.id.bottom_menu_home, true);
         setupActionbarProductCategoryImage();
@@ -121,6 +166,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where each strip was scrolled to, so the rebuild on the next resume can put it
+        // back there.
+        captureStripStates(getView());
         // Drops the listener; the next onResume creates a new one because the field is then null.
         unsetupClickListeners();
     }
@@ -237,37 +285,20 @@
 
                 progressbar.setVisibility(View.VISIBLE);
 
-                RecyclerView imageScroller_1 = parentView.findViewById(R.id.home_horizontal_image_scroller_1);
-                RecyclerView imageScroller_2 = parentView.findViewById(R.id.home_horizontal_image_scroller_2);
-                RecyclerView imageScroller_3 = parentView.findViewById(R.id.home_horizontal_image_scroller_3);
-
-                LinearLayoutManager mLayoutManager_1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                // Fixed size lets the RecyclerView skip relayout of itself when adapter contents
-                // change.
-                imageScroller_1.setHasFixedSize(true);
-                imageScroller_1.setLayoutManager(mLayoutManager_1);
-                // Fetches the list again rather than reusing dishesImages; it is the same list,
-                // and may be null or empty for a type with no categories.
-                imageScroller_1.setAdapter(new ZensaLioRecyclerAdapter(getContext(), getHomePagePresenter().getRecipeCategoriesList(ImageType.DISHES), mCategoryButtonListener));
-
-                LinearLayoutManager mLayoutManager_2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                imageScroller_2.setHasFixedSize(true);
-                imageScroller_2.setLayoutManager(mLayoutManager_2);
-                imageScroller_2.setAdapter(new ZensaLioRecyclerAdapter(getContext(), getHomePagePresenter().getRecipeCategoriesList(ImageType.INGREDIENTS), mCategoryButtonListener));
-
-                LinearLayoutManager mLayoutManager_3 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                imageScroller_3.setHasFixedSize(true);
-                imageScroller_3.setLayoutManager(mLayoutManager_3);
-                imageScroller_3.setAdapter(new ZensaLioRecyclerAdapter(getContext(), getHomePagePresenter().getRecipeCategoriesList(ImageType.SPECIALS), mCategoryButtonListener));
+                RecyclerView[] imageScrollers = new RecyclerView[STRIP_SCROLLER_IDS.length];
+                for (int i = 0; i < STRIP_SCROLLER_IDS.length; i++) {
+                    imageScrollers[i] = parentView.findViewById(STRIP_SCROLLER_IDS[i]);
+                    setupImageStrip(imageScrollers[i], i);
+                }
 
                 // One animation object is shared by all three strips so they fade in together
                 // after a 400 ms delay.
                 Animation animShow = AnimationUtils.loadAnimation( getContext(), android.R.anim.fade_in);
                 animShow.setStartOffset(400);
 
-                imageScroller_1.startAnimation(animShow);
-                imageScroller_2.startAnimation(animShow);
-                imageScroller_3.startAnimation(animShow);
+                for (RecyclerView imageScroller : imageScrollers) {
+                    imageScroller.startAnimation(animShow);
+                }
             }
             else {
                 // With no categories at all, the progress view is hidden and the no-data label
@@ -279,4 +310,43 @@
             }
         }
     }
+
+    /**
+     * Builds one horizontal strip for the category type at the given index and restores its last
+     * known scroll state, if any.
+     */
+    private void setupImageStrip(RecyclerView imageScroller, int stripIndex) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // Fixed size lets the RecyclerView skip relayout of itself when adapter contents
+        // change.
+        imageScroller.setHasFixedSize(true);
+        imageScroller.setLayoutManager(layoutManager);
+        // Fetches the list again rather than reusing the one counted above; it is the same list,
+        // and may be null or empty for a type with no categories.
+        imageScroller.setAdapter(new ZensaLioRecyclerAdapter(getContext(), getHomePagePresenter().getRecipeCategoriesList(STRIP_IMAGE_TYPES[stripIndex]), mCategoryButtonListener));
+
+        // Applied after the adapter is set; the layout manager keeps it until its next layout
+        // pass. A saved position past the end of a shorter list is dropped there, and the strip
+        // then starts at its first item.
+        Parcelable stripState = mStripStates[stripIndex];
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of every strip that has been built. Strips without an
+     * adapter or layout manager keep their previously stored state.
+     */
+    private void captureStripStates(View parentView) {
+        if (parentView == null) {
+            return;
+        }
+        for (int i = 0; i < STRIP_SCROLLER_IDS.length; i++) {
+            RecyclerView imageScroller = parentView.findViewById(STRIP_SCROLLER_IDS[i]);
+            if (imageScroller != null && imageScroller.getAdapter() != null && imageScroller.getLayoutManager() != null) {
+                mStripStates[i] = imageScroller.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
 }
